Cleaning notifications runs on the EventBus background thread, while the snapshot it relies on (the collected keys and the count) is rebuilt on the notification service's own worker thread. When a notification arrives just before the user taps "clear", the clean can read a half-rebuilt snapshot. It may cancel only some notifications, show the "nothing to clean" toast while notifications remain, or add a count to the stored total that does not match what it cancelled. Clean requests and list requests should be processed in order with the refreshes, so that a clean always works from one complete snapshot.

The service keeps one mutable snapshot made of notificationCount, clearableKeys, notificationBeans and groupedPackages. collectNotifications rebuilds it in place on the HandlerThread behind workHandler. refreshNotificationList is synchronized, and every refresh goes through the same handler, so refreshes never overlap one another. The clean path does not go through that handler. onBackgroundEvent is subscribed with ThreadMode.ASYNC, so when the event says "clear" it calls cleanNotifications directly on an EventBus pool thread. cleanNotifications is not synchronized. It reads notificationCount, takes clearableKeys.size(), converts clearableKeys to an array and later reads notificationCount again for NotificationUtil.addCleanCount. The file's own header comment admits that these fields are shared between the two threads.

The race is easy to trigger. It only needs a notification to be posted or removed around the moment of the clear request, and that is exactly when users tend to tap clear. Take a snapshot of A1, A2 and B1, which gives notificationCount 3 and three keys. A new notification C1 arrives, onNotificationPosted queues a refresh, and the handler thread enters collectNotifications. It resets notificationCount to 0 and clears clearableKeys. The inner loop for package A then adds A1's key and raises the count to 1. If the clean runs at that moment, it passes the zero check, sets cleanedCount to 1, cancels only A1 and then reads notificationCount again. By then that value might be 2 or 4, and that number goes into the persisted clean total. If the clean lands just after the reset, notificationCount is 0 and the user gets the "nothing to clean" toast with four notifications still on screen. toArray can also run while the other thread is adding to the ArrayList, and ArrayList makes no promises in that case. The cancel and the count then disagree.

cleanRequested has the same problem in a smaller form. It is written on the async thread and read inside refreshNotificationList on the handler thread. Nothing orders that write against refreshes that are already queued. So a refresh queued before the clear request can pick up the new flag, find empty beans in a snapshot that predates the clean, and report PARAM_NOTIFICATION_CLEAN with a stale cleanedCount. excludedPackages is also assigned on the async thread. That happens before a send, so the message queue's own locking makes the value visible to the refresh that this request queues. Still, a refresh already in progress can see the list change halfway through a collection.

One fix the code suggests is to mark cleanNotifications synchronized, since refreshNotificationList already is. That stops the two from interleaving, but it keeps the ordering wrong. A clean that wins the lock ahead of a refresh that is already queued works from the previous snapshot, and cleanRequested and excludedPackages would still be written outside the lock. The other obvious route is to add locks or copy-on-write collections around every shared field. That is much more code and would still not order a clean relative to a queued refresh. The service already has a single-threaded queue whose purpose is to serialise work on the snapshot, so the clean belongs in that queue.

So I give workHandler three message codes. The refresh message keeps the value 0 that every existing sender uses. A list message carries the freshly loaded exclusions in msg.obj. A clean message needs no payload. handleMessage turns into a switch. For a list message it sets cleanRequested to false, assigns excludedPackages from the message and refreshes. For a clean message it sets cleanRequested to true and calls cleanNotifications. Both now run on the handler thread, behind whatever is already queued, so a clean always sees the snapshot of a finished collection and nothing can rebuild it while the cancel runs. The cast of msg.obj back to List<String> is unchecked. I suppress that warning on handleMessage rather than adding a wrapper type.

onBackgroundEvent keeps its ASYNC thread mode, because loadSelectedApps reads SharedPreferences and runs Gson, and that work should stay off the handler. It decides only which message to send. It still compares the request with NOTIFICATION_CLEAR alone, so any other value still counts as a list request, as the constant's comment says. The Objects.requireNonNull around loadSelectedApps stays as it is.

onNotificationPosted and onNotificationRemoved keep their filters. They send the refresh code by name instead of a bare 0. The value does not change, and the name makes it clear which branch of the switch they reach.

There is an ordering gap in onCreate too. EventBus.getDefault().register(this) runs before workHandler is created. Because workHandler is static, an event delivered in that window would either reach a null handler or, if an earlier service instance existed, a handler on a stale thread. I move the registration after the handler is built and after the first refresh is queued. Any clean request therefore queues behind that first collection. That also makes the comment saying "a list must have been built first" true by construction, so the comment changes to say so.

Then come the comments the new routing makes false. The header says list requests queue message 0 and that the clean runs on the EventBus async thread. It also says the fields are shared between two threads. All of that has to be rewritten. The cleanRequested comment needs to say the flag is set when a request is handled on the handler thread. The toast comment in cleanNotifications says it runs on an EventBus thread without a Looper. Now it runs on the handler thread, which has a Looper but not the main one. Posting to Looper.getMainLooper() is still right, so only the explanation changes. The workHandler comment gains a note that requests go through it as well as refreshes.

There is one change in behaviour a listener could notice, and I consider it the correct one. cleanRequested now changes when the request is handled, not when it arrives. A refresh that was already queued before a clear request therefore reports YES or NO with the flag as it was. It no longer reports an early CLEAN from a snapshot taken before anything was cancelled. The CLEAN report still comes from the first refresh after the clean that finds no beans. The removals that cancelNotifications triggers still arrive through onNotificationRemoved and queue refreshes, which now run behind the clean. The flag still stays set until the next request, as the existing comment describes.

Under the new code, the earlier example plays out like this. A1, A2 and B1 are collected, C1 arrives and queues a refresh, and the user taps clear while that refresh runs. The clean message waits until the collection of A1, A2, B1 and C1 finishes. It then sees notificationCount 4 and four keys, sets cleanedCount to 4, cancels all four and adds 4 to the stored total. The four removals queue refreshes, and the first one that finds no beans posts CLEAN with 4. With nothing collected, the clean still finds notificationCount 0, shows the toast and leaves the total alone.

Edge cases. A clear and a list request that arrive close together are handled in the order their messages reach the queue. Because the ASYNC pool may run them in parallel, that order is not guaranteed to be send order, but each one is applied whole and never mid-collection. An exclusion list from the preferences that is empty still leaves nothing out, since the list message passes Arrays.asList of an empty array. The initial refresh runs with the empty excludedPackages it starts with, just as before.

A test should post a clear request while a collection is in progress, for example with a stubbed getActiveNotifications that blocks. It should check that cancelNotifications receives every key of the completed collection and that the count passed to addCleanCount equals the number of keys cancelled. A second case should queue a refresh, send a clear, and check that the refresh queued before the clear does not report PARAM_NOTIFICATION_CLEAN.

@@ -1,12 +1,13 @@
 /*
  * Watches the status bar, keeps a grouped snapshot of clearable notifications and clears them on
- * request. Posted notifications, removed notifications and list requests all queue message 0 on a
- * private HandlerThread. Its handler rebuilds the snapshot in collectNotifications and broadcasts
- * it as a NotificationListEvent over EventBus. A NotificationCleanOrListEvent with "clear" instead
- * cancels every key from the last collection, on the EventBus async thread. The removals that
- * follow queue refreshes, and the refresh that finds nothing left reports the cleaned count.
- * notificationCount, clearableKeys and notificationBeans are shared between the handler thread and
- * the EventBus thread.
+ * request. Posted and removed notifications queue a refresh on a private HandlerThread, and
+ * NotificationCleanOrListEvent queues a list or clean request on the same handler. A refresh
+ * rebuilds the snapshot in collectNotifications and broadcasts it as a NotificationListEvent over
+ * EventBus. A request with "clear" instead cancels every key from the last collection. The
+ * removals that follow queue refreshes, and the refresh that finds nothing left reports the
+ * cleaned count. Because refreshes and requests share one queue, notificationCount, clearableKeys,
+ * notificationBeans, excludedPackages and cleanRequested are only read and written on the handler
+ * thread, and a clean never runs while a collection is half done.
  */
 package com.melbelio.notification.notificationtool.notificationtool;
 
@@ -52,9 +53,9 @@
     public static final String NOTIFICATION_LIST = "list";
 
     /**
-     * Set by each NotificationCleanOrListEvent and read in refreshNotificationList to pick
-     * PARAM_NOTIFICATION_CLEAN once the snapshot is empty. cleanedCount is the number of keys
-     * passed to the last cancel call.
+     * Set on the handler thread when each NotificationCleanOrListEvent request is handled, and read
+     * in refreshNotificationList to pick PARAM_NOTIFICATION_CLEAN once the snapshot is empty.
+     * cleanedCount is the number of keys passed to the last cancel call.
      */
     private boolean cleanRequested = false;
     private int cleanedCount = 0;
@@ -68,10 +69,19 @@
     public static final String PARAM_NOTIFICATION_CLEAN = "2";
 
     /**
-     * Created in onCreate. Every refresh goes through this one handler, so refreshes run one at a
-     * time in queue order on its background thread.
+     * Created in onCreate. Every refresh and every list or clean request goes through this one
+     * handler, so they run one at a time in queue order on its background thread.
      */
     private static Handler workHandler;
+
+    /**
+     * Message codes for workHandler. MSG_REFRESH rebuilds and posts the snapshot, MSG_LIST applies
+     * the exclusions carried in msg.obj and then refreshes, and MSG_CLEAN cancels the keys of the
+     * last collection.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LIST = 1;
+    private static final int MSG_CLEAN = 2;
 
     /**
      * Skipped when MiuiUtil.isMIUI() is true. These are compared with the raw package name, before
@@ -120,23 +130,38 @@
     public void onCreate() {
         super.onCreate();
 
-        // Lets onBackgroundEvent receive requests; onDestroy undoes it.
-        EventBus.getDefault().register(this);
-
         HandlerThread handlerThread = new HandlerThread("NotificationServiceThread");
         handlerThread.start();
-        // Only what == 0 is handled, and every caller sends that message.
+        // Refreshes, list requests and clean requests all run here, one at a time in queue order.
         workHandler = new Handler(handlerThread.getLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    refreshNotificationList();
+                switch (msg.what) {
+                    case MSG_REFRESH:
+                        refreshNotificationList();
+                        break;
+                    case MSG_LIST:
+                        cleanRequested = false;
+                        excludedPackages = (List<String>) msg.obj;
+                        refreshNotificationList();
+                        break;
+                    case MSG_CLEAN:
+                        cleanRequested = true;
+                        cleanNotifications();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
         // Builds and posts a first snapshot as soon as the service is created.
-        workHandler.sendEmptyMessage(0);
+        workHandler.sendEmptyMessage(MSG_REFRESH);
+
+        // Lets onBackgroundEvent receive requests; onDestroy undoes it. Registered only once the
+        // handler exists and the first refresh is queued, so every request lands behind it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -148,18 +173,19 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onBackgroundEvent(NotificationCleanOrListEvent cleanOrListEvent){
-        // The flag stays as set until the next event, so every refresh in between reports CLEAN
-        // once nothing is left.
-        cleanRequested = cleanOrListEvent.getCleanOrList().equals(NOTIFICATION_CLEAR);
-        if(cleanRequested) {
-            // Runs on the EventBus async thread, not the handler thread. It uses clearableKeys and
-            // notificationCount from the last collection, so a list must have been built first.
-            cleanNotifications();
+        // Only the kind of request is decided here. The flag, the exclusions and the clean itself
+        // are applied on the handler thread, after any refresh already queued, so they never run
+        // alongside a collection. The flag then stays as set until the next request is handled,
+        // so every refresh in between reports CLEAN once nothing is left.
+        if(cleanOrListEvent.getCleanOrList().equals(NOTIFICATION_CLEAR)) {
+            // The clean uses clearableKeys and notificationCount from the last collection; the
+            // first refresh is queued before registration, so one has always been built.
+            workHandler.sendEmptyMessage(MSG_CLEAN);
         } else {
-            // Exclusions are reloaded before the refresh is queued, so that refresh already
-            // applies them.
-            excludedPackages = Arrays.asList(Objects.requireNonNull(loadSelectedApps()));
-            workHandler.sendEmptyMessage(0);
+            // Exclusions are read here and travel with the message, so the refresh that handles
+            // it already applies them.
+            List<String> selectedApps = Arrays.asList(Objects.requireNonNull(loadSelectedApps()));
+            workHandler.obtainMessage(MSG_LIST, selectedApps).sendToTarget();
         }
     }
 
@@ -169,7 +195,7 @@
         // of the child filter in collectNotifications.
         if(sbn.isClearable() && !TextUtils.isEmpty(sbn.getNotification().extras.getString(
                 android.app.Notification.EXTRA_TITLE))) {
-            workHandler.sendEmptyMessage(0);
+            workHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -177,7 +203,7 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if(sbn.isClearable() && !TextUtils.isEmpty(sbn.getNotification().extras.getString(
                 android.app.Notification.EXTRA_TITLE))) {
-            workHandler.sendEmptyMessage(0);
+            workHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -214,7 +240,8 @@
     private void cleanNotifications() {
         try {
             // Shows a toast when nothing was collected, and leaves the stored total unchanged. This
-            // runs on an EventBus thread without a Looper, so the toast is shown from the main one.
+            // runs on the handler thread, whose Looper is not the main one, so the toast is shown
+            // from the main one.
             if(notificationCount == 0) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
